The helper's writes and its sound handling are written awkwardly. Recording the keys state goes through two separate preference edits, so the key flag and the scanning flags are not saved together. Playing the unlock sound uses the shared tone field as a scratch variable. When no ringtone can be made, that field is wiped, and a tone already playing can then no longer be stopped when the reader state is cleared. Both should read plainly and behave as the comments promise.

Today `updateKeysState` calls `apply` on one editor with `HAS_KEYS`. It then calls `setScanningEnabled`, which opens a second editor for `BLE_SCANNING` and `NFC_EMULATION` and applies that too. That is two in-memory commits and two queued disk writes for what is one logical state change. A reader on another thread can see `has_keys` already true while `ble_scanning` still holds its old value. The usual idiom is one editor chain that carries every key of the change and ends in a single `apply`. I write the three puts as one chain. Both scanning flags take `scanningEnabled`, which keeps the "one flag drives both modes" rule.

I do not route this through a helper that takes and returns an editor. For three keys the plain chain is easier to read than nesting one call inside another. `setScanningEnabled` stays as it is, since it is already a single chain and `HidService` calls it directly. I keep the comments about `apply` and the shared flag, folded into one block above the chain.

In `playUnlockSound` the result of `RingtoneManager.getRingtone` goes straight into the static `unlockTone`, and only then is it checked for null. That idiom makes the field do two jobs at once: a temporary for the new tone, and the record of the last tone that really started. The field's own doc says it holds the most recently started tone. When `getRingtone` returns null, nothing starts, yet the field is overwritten with null. So a tone from an earlier call keeps playing, and `clearReaderState` finds null and does nothing. I use a local `tone`, return early when the sound is off or no tone can be made, and assign the field only after `play`. The nested ifs become two guard clauses, and the comment about the null result is corrected to say what now happens.

Two examples. First, `updateKeysState(context, true, true)`. It yields `has_keys`, `ble_scanning` and `nfc_emulation` all true, both today and after, but now through one `apply` instead of two. Second, the sound. Suppose the first `playUnlockSound` starts tone A, and a second call finds `getRingtone` returning null. Today `unlockTone` ends up null, so `clearReaderState` leaves A playing. With the new lines `unlockTone` is still A, so `clearReaderState` stops A and sets the field to null. When the sound is switched off, or a new tone is created successfully, behaviour is unchanged: the field is untouched in the first case and replaced by the new tone in the second.

Callers compile as before, since no signature changes. `HidScreensTest` reads `UNLOCK_SOUND` through `isEnabled`, which this work does not touch. A test should check that after `updateKeysState(context, false, false)` all three keys read false through `isEnabled`. A test should also check that `clearReaderState` after a failed second play still stops the first tone, though that probably needs a shadowed `RingtoneManager`.

@@ -46,12 +46,15 @@
     }
 
     public static void updateKeysState(Context context, boolean hasKeys, boolean scanningEnabled) {
-        // apply updates the in-memory values at once, so a following isEnabled sees them; the disk
-        // write happens later.
-        preferences(context).edit().putBoolean(HAS_KEYS, hasKeys).apply();
+        // One editor carries all three flags, so HAS_KEYS and the scanning flags change together.
         // One flag drives both modes: true turns BLE scanning and NFC emulation on together, false
-        // turns both off.
-        setScanningEnabled(context, scanningEnabled, scanningEnabled);
+        // turns both off. apply updates the in-memory values at once, so a following isEnabled
+        // sees them; the disk write happens later.
+        preferences(context).edit()
+                .putBoolean(HAS_KEYS, hasKeys)
+                .putBoolean(BLE_SCANNING, scanningEnabled)
+                .putBoolean(NFC_EMULATION, scanningEnabled)
+                .apply();
     }
 
     public static void setScanningEnabled(Context context, boolean bleScanning, boolean nfcEmulation) {
@@ -71,14 +74,18 @@
      * Plays the unlock sound for a finished reader session when it is switched on.
      */
     public static void playUnlockSound(Context context) {
-        if (isEnabled(context, UNLOCK_SOUND)) {
-            // getRingtone returns null when no ringtone can be made for the default notification
-            // URI, hence the check before play.
-            unlockTone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (unlockTone != null) {
-                unlockTone.play();
-            }
+        if (!isEnabled(context, UNLOCK_SOUND)) {
+            return;
         }
+        // getRingtone returns null when no ringtone can be made for the default notification
+        // URI; then nothing plays and the tone started before, if any, stays remembered so that
+        // clearReaderState can still stop it.
+        Ringtone tone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (tone == null) {
+            return;
+        }
+        tone.play();
+        unlockTone = tone;
     }
 
     /**
